Cancelling or retrying the app update download leaves it in a bad state. After a download fails and the user taps retry, the cancel button on the same progress dialog no longer stops the running download. The new download keeps going in the background and writes the APK without installing it. The cancel and failure flags are also never cleared, so a later download can run without a progress dialog. A failure reported after a cancel can bring the dismissed dialog back as a failure prompt. Cancel should always stop the current download, and each new download should start from a clean state.

The update download is driven by downloadNewVersionApk, which creates a local FiledownloadApiService for every attempt. The dialog is built only in onStart, and only while isDownloadFailure is false. Its cancel button is a lambda that captures the local downloadService of the attempt that built it. Its retry button calls reShow and then downloadNewVersionApk again. Because onFailure sets isDownloadFailure to true, the retry's onStart builds no new dialog, so the first dialog stays on screen for the second attempt.

That reuse is where the bug comes from. After a failure and a retry, the cancel button still holds the first service, which has already failed. Tapping cancel sets isDownloadCancel, calls cancel on the dead service and dismisses the dialog. The retry attempt is never told to stop. Its onProgress keeps calling setProgress on a dismissed dialog, and when it finishes, onCompleted sees isDownloadCancel and quietly skips the install. The user asked to stop and got a full background download anyway.

The two flags also never return to false. Nothing in the method clears isDownloadCancel, so any download after a cancel has its onCompleted skipped and never installs. Nothing clears isDownloadFailure either, so any download after a failure, even one that later succeeded, runs with no progress dialog. Later calls do exist: the write permission result and the return from the settings screen both call downloadNewVersionApk.

The failure path has a third problem. onFailure does not look at isDownloadCancel. It sets isDownloadFailure and calls failShow on mProgressDialog. If the service probably reports a cancelled call through onFailure, which is common for HTTP download clients, the dialog the user just dismissed comes back showing the failure title and a retry button.

I want one notion of "the current attempt". A field, mDownloadService, is set to the new service at the top of downloadNewVersionApk, and isDownloadCancel is reset to false there. The cancel lambda calls mDownloadService.cancel() instead of the captured local, so a reused dialog always stops whatever is running now. Every callback except onStart compares its own captured downloadService with the field and does nothing when they differ. That keeps a stale call from touching the dialog or the shared file name.

Another option is to rebuild the dialog on every attempt and drop the reuse. But the retry-in-place behaviour is deliberate: the isDownloadFailure comment says the retry button keeps using the dialog that showed the failure, and I want to keep it. Another option is to capture the service in the positive button too and pass it around. Tracking the current attempt in a field is simpler and covers every callback the same way.

The flags are cleared where their job ends. The cancel button clears isDownloadFailure next to setting isDownloadCancel, so the next download after a cancel builds a fresh dialog instead of relying on a dismissed one. onCompleted clears isDownloadFailure when a current, non-cancelled download finishes, before it dismisses and installs. onFailure returns early after deleting the partial file when isDownloadCancel is set, so a cancelled call cleans up after itself but does not call failShow. The stale check in onFailure comes before the delete. An older attempt uses the same dirPath and fileName as the current one, and letting it delete would remove the file the new attempt is writing. onProgress gets the same stale and cancel checks after its existing total check, so a cancelled or superseded attempt no longer moves the bar.

Take a failed first attempt A followed by retry B, then a cancel while B is at 40 percent. Today, cancel goes to A, B runs to the end, onCompleted returns because isDownloadCancel is true, and both flags stay true afterwards. With the new lines, cancel goes to B, which is mDownloadService. isDownloadCancel becomes true and isDownloadFailure becomes false. If B then reports onFailure, its partial file is deleted and nothing is shown. A later call to downloadNewVersionApk resets isDownloadCancel to false and, with isDownloadFailure false, builds a new dialog in onStart.

In the normal path, with no failure and no cancel, the only differences are the field assignment and the checks, which all pass. onProgress, onCompleted and the install run exactly as before. A first attempt that fails still shows failShow, and retry still reuses the dialog through reShow. Cancel on the failure dialog before any retry still calls cancel on the failed service, as it already does today.

Tests should cover these cases. Retry then cancel must call cancel on the second service and never the first. A failure arriving after cancel must not call failShow. A download after a cancel must install on completion. A download after a failed-then-successful sequence must build a new progress dialog. A late callback from a replaced service must not delete the current file or change the dialog. Nothing outside the update flow is touched, and the tab, broadcast and fragment behaviour that other classes depend on stays as it is.

@@ -190,13 +190,20 @@
     private BidShopModel defaultShop;
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * Set by the progress dialog's cancel button; while true, onCompleted skips dismissing the
-     * dialog and installing.
+     * The service of the latest download attempt. The cancel button stops this one, and callbacks
+     * of any other attempt are ignored.
+     */
+    private FiledownloadApiService mDownloadService;
+    /**
+     * Set by the progress dialog's cancel button and cleared when a new attempt starts; while
+     * true, onCompleted skips dismissing the dialog and installing, and onFailure shows no
+     * failure prompt.
      */
     private boolean isDownloadCancel;
     /**
      * Set in onFailure; while true, onStart builds no new progress dialog, so the retry button
-     * keeps using the dialog that showed the failure.
+     * keeps using the dialog that showed the failure. Cleared by a completed download or by the
+     * cancel button, so the next download builds its own dialog.
      */
     private boolean isDownloadFailure;
     /**
@@ -497,6 +504,10 @@
         try {
             final String dirPath = FileManager.getPrivateDownloadDirectory().getAbsolutePath();
             FiledownloadApiService downloadService = new FiledownloadApiService();
+            // Each attempt becomes the current one; callbacks of an older attempt are ignored and
+            // the cancel flag of an earlier cancel no longer applies.
+            mDownloadService = downloadService;
+            isDownloadCancel = false;
             // Only used to take the last path segment of the link as the file name; a link ending
             // in /bidder.apk gives bidder.apk.
             final File downloadFile = new File(downloadLink);
@@ -512,8 +523,12 @@
                                 .setMax(100)
                                 .setNegativeButton(R.string.negative_button_download
                                         , v -> {
+                                            // The dialog is reused by retries, so the cancel goes
+                                            // to the latest attempt, and the next download after a
+                                            // cancel builds a fresh dialog.
                                             isDownloadCancel = true;
-                                            downloadService.cancel();// 取消下载
+                                            isDownloadFailure = false;
+                                            mDownloadService.cancel();// 取消下载
                                             mProgressDialog.dismiss();
                                         })
                                 .setPositiveButton(R.string.positive_button_download, new View.OnClickListener() {
@@ -535,6 +550,10 @@
                     if (total <= 0) {
                         return;
                     }
+                    // Progress of a cancelled or superseded attempt must not move the dialog.
+                    if (isDownloadCancel || downloadService != mDownloadService) {
+                        return;
+                    }
                     // The dialog is updated on the UI thread. For example, current 512 and total
                     // 2048 give 25.0, formatted as "25" and set as progress 25 of the maximum 100.
                     runOnUiThread(() -> {
@@ -545,7 +564,14 @@
 
                 @Override
                 public void onCompleted(String result) {
+                    // Only the latest attempt may finish the flow.
+                    if (downloadService != mDownloadService) {
+                        return;
+                    }
                     if (!isDownloadCancel) {
+                        // A finished download clears the failure state, so a later download
+                        // builds its own progress dialog again.
+                        isDownloadFailure = false;
                         mProgressDialog.dismiss();
                         // The APK path is the result joined with the file name taken from the
                         // link; installation then needs the install permission check.
@@ -557,11 +583,21 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // A superseded attempt shares the file name with the current one, so it must
+                    // not delete anything.
+                    if (downloadService != mDownloadService) {
+                        return;
+                    }
                     // The partial file is deleted, so a retry does not find an incomplete APK
                     // under the same name.
                     File file = new File(dirPath, fileName);
                     if (file.exists()) {
                         file.delete();
+                    }
+                    // A failure that follows the cancel button, such as the cancelled call
+                    // itself, must not bring the dismissed dialog back as a failure prompt.
+                    if (isDownloadCancel) {
+                        return;
                     }
                     isDownloadFailure = true;
                     mProgressDialog.failShow(); // 下载失败弹框
